ToastUtils carries two copies of the same show logic: the two-argument show(Context, String) repeats, line for line, the body of the three-argument overload, differing only in the fixed Toast.LENGTH_SHORT and the hard-coded 2000. The 2000 and 3500 ms limits are bare numbers, an empty else exists only to hold a comment, and the first-show branch sets the timestamps twice. Any fix to the de-duplication rules must be made twice and can drift. The logic should live in one place, with named display times, and every caller must see exactly the same toasts as today.

Today the class has three public entry points. The resource-id overload already forwards to show(Context, String). That method and show(Context, String, int) then each hold a full copy of the same algorithm. Skip empty messages. Create the shared static toast on first use. Show a repeated message again only after enough time has passed. Replace the text when the message differs. Finally store currentTime into lastShowTime. The only differences are that the two-argument copy passes Toast.LENGTH_SHORT to makeText and compares against a literal 2000, while the three-argument copy passes duration and compares against (duration == Toast.LENGTH_LONG ? 3500 : 2000).

So the two-argument method is exactly the three-argument one called with Toast.LENGTH_SHORT. With that value, makeText gets LENGTH_SHORT and the ternary gives 2000, so both visible differences disappear. That makes delegation the natural cut, and the body shrinks to a single call. I prefer this to pulling a private helper out of both methods, because such a helper would need the same two parameters that the public three-argument overload already takes.

Inside the surviving method I want the numbers to say what they are. I will add two long constants for the short and long on-screen times, 2000 and 3500. A small private method will map a duration to its time: LENGTH_LONG maps to the long time and anything else to the short time. That keeps the existing ternary's rule, so an unexpected duration value still falls back to 2000 as it does now. The comparison stays a strict greater-than, so a repeat exactly 2000 ms later is still suppressed, as before.

The repeated-message branch currently reads "if too soon show, else an empty block whose only content is a comment". I will fold that into a single if without an else and merge the two comments into one above it, so the Chinese commentary stays but the empty block goes. The strict comparison and the call to toast.show() inside it do not change.

The first-creation branch sets lastShowTime from System.currentTimeMillis(), then copies it into currentTime. After the outer if, the method always runs lastShowTime = currentTime. The first assignment to lastShowTime is therefore redundant. Setting only currentTime gives the same end state, because the trailing line writes lastShowTime from it. lastMessage is still set in that branch.

Two examples with the three-argument form, called with "a" and LENGTH_LONG at t=10000 and again at t=12000. Today the first call creates the toast, and both timestamps end at 10000. The second call takes the repeat branch: 12000 − 10000 = 2000, which is not greater than 3500, so nothing is shown, and lastShowTime becomes 12000. In the new form, the first call sets currentTime to 10000 and the trailing line sets lastShowTime to 10000. The second call compares 2000 against getShowMillis(LENGTH_LONG) = 3500 and again shows nothing, with lastShowTime ending at 12000. For the two-argument form, called with "b" at t=0 and t=2001 with an existing toast: today 2001 > 2000 shows it again. After delegation the limit is getShowMillis(LENGTH_SHORT) = 2000, and it also shows.

There is one quirk I keep on purpose. The trailing lastShowTime = currentTime runs even when a repeat is suppressed, and even when the message is empty, in which case currentTime is still its old value. That means repeated calls inside the window keep pushing the window forward. It is observable behaviour, and a refactor should not change it. Likewise, the duration is only handed to the toast when the shared toast is first created, because later calls never call setDuration. I will say that in the new Javadoc instead of changing it.

Callers use the resource-id and two-argument forms with activities, fragments and getString results. Their signatures stay, so they keep compiling and showing the same toasts. The test support resets the static field named toast through reflection, so that field keeps its name, type and protected static modifiers. The Javadoc on the two-argument method still holds, since its repeat limit is still a short toast's 2 s. The loose "// 优化" line comment on the three-argument overload becomes a proper Javadoc that explains how it relates to the two-argument form.

Nothing else needs to change. The new constants and helper are private, and no import is needed because Toast is already imported.

A test should pin the equivalence. Reset toast, then check with a shadow toast that show(ctx, "x") creates one toast with LENGTH_SHORT. A second identical call at or under 2000 ms later must not show it again, and one just over 2000 ms must. With LENGTH_LONG the limit must be 3500 instead. A different message must replace the text at once, whatever the time, and an empty message must never create a toast.

@@ -17,6 +17,11 @@
 	private static long lastShowTime = 0L;
 	private static String lastMessage;// 上次显示的信息
 	private static long currentTime = 0L;// 当前时间
+	/**
+	 * How long the system keeps a short and a long toast on screen, in milliseconds.
+	 */
+	private static final long SHORT_SHOW_MILLIS = 2000L;
+	private static final long LONG_SHOW_MILLIS = 3500L;
 	
 	public static void show(Context context, int resId) {
 		show(context, context.getString(resId));
@@ -27,44 +32,14 @@
 	 * last show exceeds a short toast's 2 s; a different message is shown at once.
 	 */
 	public static void show(Context context, String message) {
-		// 当前想要显示的内容不为空
-		if (!TextUtils.isEmpty(message)) {
-			// 吐司控件为空，需要进行初始化
-			if (null == toast) {
-				// 初始化
-				toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				// 显示
-				toast.show();
-				// 设置显示的时间
-				lastShowTime = System.currentTimeMillis();
-				currentTime = lastShowTime;
-				lastMessage = message;
-			} else {
-				// 获得当前时间
-				currentTime = System.currentTimeMillis();
-				// 判断当前要显示的内容与上一次是否一致
-				if (message.equals(lastMessage)) {
-					// 当短时间内想要多次显示相同内容的提示信息时
-					if (currentTime - lastShowTime > 2000) {
-						// 只显示一次
-						toast.show();
-					} else {
-						// 虽然信息一样，但是当前时间离上次显示已经很接近，所以不进行重复显示
-					}
-				} else {// 显示不一样的
-					// 更新信息
-					lastMessage = message;
-					// 设置要显示的信息
-					toast.setText(message);
-					toast.show();
-				}
-			}
-		}
-		// 更新显示时间
-		lastShowTime = currentTime;
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
-	// 优化 -------------方便自定义显示时长
+	/**
+	 * Same rules as {@link #show(Context, String)}. The given duration is used when the shared
+	 * toast is first created, and a repeated message waits for a long toast's 3.5 s when the
+	 * duration is Toast.LENGTH_LONG.
+	 */
 	public static void show(Context context, String message, int duration) {
 
 		// 当前想要显示的内容不为空
@@ -76,8 +51,7 @@
 				// 显示
 				toast.show();
 				// 设置显示的时间
-				lastShowTime = System.currentTimeMillis();
-				currentTime = lastShowTime;
+				currentTime = System.currentTimeMillis();
 				lastMessage = message;
 			} else {
 				// 获得当前时间
@@ -85,11 +59,9 @@
 				// 判断当前要显示的内容与上一次是否一致
 				if (message.equals(lastMessage)) {
 					// 当短时间内想要多次显示相同内容的提示信息时
-					if (currentTime - lastShowTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-						// 只显示一次
+					// 只显示一次；时间离上次显示已经很接近时不进行重复显示
+					if (currentTime - lastShowTime > getShowMillis(duration)) {
 						toast.show();
-					} else {
-						// 虽然信息一样，但是当前时间离上次显示已经很接近，所以不进行重复显示
 					}
 				} else {// 显示不一样的
 					// 更新信息
@@ -105,4 +77,11 @@
 
 	}
 
+	/**
+	 * Returns how long a toast of the given duration stays on screen, in milliseconds.
+	 */
+	private static long getShowMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHORT_SHOW_MILLIS;
+	}
+
 }
